Extracting isolines from a mesh overwrites the node values sampled for the last isosurface, and extracting a surface overwrites those sampled for lines. A caller that uses one builder for both can leave an earlier result resting on values of a different function. Each kind of extraction should keep its own sampled values, at the cost of some extra memory, with signatures and call order unchanged.

The class comment states the problem itself: both extraction methods refill one shared node value set, so surface and line extraction overwrite each other's sampled values. In extractLines this is the call fillNodeValues(function, isoValues), followed by handing that same isoValues object to extractLineIsovalue. The field is one object per builder, so whatever was sampled for a surface is gone as soon as lines are requested, and the reverse holds too. That matters because PlaneSliceExtractorUnstructured drives surfaces, lines and scalar or vector mapping through a single builder, so mixing the two is an ordinary use.

Take a node where the surface function evaluates to 2.0 and the line function to 7.0. After a surface extraction, isoValues holds 2.0 there. After a following extractLines it holds 7.0, although the set handed to the extractor for the surface is that very object. If the extractor keeps a reference to its input and reads it again later, which is probable for a library that takes data through interfaces but still has to be checked, the surface side then sees 7.0 with an iso level that belonged to the other function. With a separate lineValues set, the same sequence leaves 2.0 in isoValues and puts 7.0 in lineValues.

I give lines their own set and leave isoValues to surfaces. Allocating a fresh set on every call would also isolate the two, but it would give up the reuse that the field comment describes as intended, and it would churn a node-sized buffer whenever a slice is dragged. A second extractor would separate more than is needed, and the callback would then have to be registered on both. Two long-lived sets keep the reuse within each kind and remove the interference between them.

The cost is a second buffer of node values for builders that do both. Builders that only extract surfaces, as the cylinder and sphere slicers do, should pay almost nothing, since the set is probably sized only when it is filled. I create lineValues where it is declared and make it final, because it is never replaced. Two successive line extractions still overwrite each other, and so do two successive surface extractions; that is the existing reuse and I keep it, but the comments should say so plainly. The class comment has to change in any case, because its claim about overwriting becomes false.

A test should extract a surface with one function, then lines with another on the same builder, and check that a scalar set mapped onto the surface afterwards matches the one mapped before the lines were requested. The opposite order deserves the same check on the line mesh. I would also alternate the two kinds with one and the same function, to confirm that fillNodeValues fills each set independently, since it may use the function's timestamp to decide whether sampling is necessary.

@@ -1,8 +1,9 @@
 /*
  * Extracts isosurfaces and isolines from an unstructured volume mesh by sampling a function at the
- * mesh nodes and passing those values to the library's unstructured isosurface extractor. Both
- * extraction methods refill one shared node value set before calling the extractor. Surface and
- * line extraction therefore overwrite each other's sampled values.
+ * mesh nodes and passing those values to the library's unstructured isosurface extractor. Surface
+ * and line extraction each refill a node value set of their own before calling the extractor, so
+ * neither disturbs the values sampled for the other. Repeated extractions of the same kind reuse
+ * the same set and overwrite its previous values.
  */
 package unnamed;
 
@@ -35,9 +36,16 @@
             Geometry extends MiGeometryI>
                     extends ScalarFieldSampler<Cell, Topology, Geometry>{
     /**
-     * Per-node values of the most recently sampled function, reused by every extraction call.
+     * Per-node values of the function most recently sampled for a surface, reused by every surface
+     * extraction.
      */
     private DoubleScalarSet isoValues;
+    /**
+     * Per-node values of the function most recently sampled for isolines, reused by every line
+     * extraction. Kept apart from the surface values because the extractor is handed the set
+     * itself, and refilling it would change the input of the last extracted surface.
+     */
+    private final DoubleScalarSet lineValues = new DoubleScalarSet();
     private MiIsosurfExtractUnstructured extractor;
 
     public IsosurfaceMeshBuilder(
@@ -82,8 +90,9 @@
     public MeXLineMeshUnstructured<MeXLineCell, MeXLineTopologyExplicitI<MeXLineCell>, MeXGeometryI>
     extractLines(TimestampedFunction function, MiCellFilterI cellFilter){
         // Uses the same node sampling as extractSurface but asks the extractor for isolines. The
-        // cell filter is forwarded unchanged.
-        fillNodeValues(function, isoValues);
-        return extractor.extractLineIsovalue(function.getValue(), isoValues, cellFilter);
+        // samples go into the line value set, so those of the last surface stay intact. The cell
+        // filter is forwarded unchanged.
+        fillNodeValues(function, lineValues);
+        return extractor.extractLineIsovalue(function.getValue(), lineValues, cellFilter);
     }
 }
